People whose birthday is stored as 29 February, or as the 30th of a lunar month, are never recognised as having a birthday in a year when that month ends a day early, so the day passes with nothing shown for them. In such years the birthday should count on the month's last day, 28 February or the lunar 29th. All other dates should keep matching as they do now.

The birthday check ends in two comparisons. The solar branch wants the calendar's day of month to equal the stored day and its month, shifted by one, to equal the stored month. The lunar branch asks the same of the `LunarCalendar` built from the service time. Both are strict equality, which is right for a date that occurs every year. A solar 29 February exists only in leap years, though, and a lunar month has either 29 or 30 days, so a stored 30th can be absent too. In those years no day satisfies the comparison.

Take a solar "02-29" and a service time on 28 February 2023. The present line compares 28 with 29 and returns false, and on 1 March the month is 3, so that fails as well. With the new condition, 28 February 2023 returns true because the calendar's actual maximum for that month is 28. On 28 February 2024 the maximum is 29, so the result is still false and the match comes on the 29th. For a lunar "12-30", 28 January 2025 is the 29th of the twelfth lunar month and the next day is the lunar new year. Today that gives false; afterwards it gives true.

I could clamp any stored day to the length of the current month, which is shorter to write. That would also make malformed values such as "02-30" or "04-31" start matching, and those are bad data rather than birthdays that go missing in some years. So I keep the solar exception to month 2, day 29, and the lunar one to day 30 when today is the 29th. I choose the last day of the same month over the first of the next because the stored month then still has to match, and a lunar 12-30 birthday stays in its own year.

For the lunar side I need to know whether the month really stops at 29. I don't want to assume that `LunarCalendar` offers a month length, so I convert the following day with the same `LunarUtils.getLunarCalendar` call and check whether it is the 1st. Stepping with `Calendar.add` rather than adding a fixed number of milliseconds keeps this right across daylight saving changes. The extra conversion only happens when the month matches, the stored day is 30 and today is the 29th. How leap lunar months are numbered by `getMonth` still has to be checked; if a leap month shares its number with the regular one, a birthday can probably match in both, which the plain comparison already allows.

A test should pin down both sides of each rule: solar "02-29" on 28 February in a common year, and on the 28th and 29th in a leap year; lunar day 30 on the 29th of a short month and on the 29th and 30th of a long one. It should also confirm that "02-28" still matches on the 28th every year and that "02-30" never matches.

@@ -382,12 +382,25 @@
 
             // Calendar.MONTH counts from 0, hence the +1. A service time on 15 March gives MONTH
             // 2, which becomes 3, and with a stored "03-15" this returns true.
-            return calendar.get(Calendar.DAY_OF_MONTH) == day && (calendar.get(Calendar.MONTH) + 1) == month;
+            if ((calendar.get(Calendar.MONTH) + 1) != month) {
+                return false;
+            }
+            int today = calendar.get(Calendar.DAY_OF_MONTH);
+            // A birthday on 29 February counts on the 28th in years without a 29th.
+            return today == day
+                    || (month == 2 && day == 29 && today == 28
+                    && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28);
         } else {// 生日为农历
             // The service time is first converted to a lunar date, and that date's month and day
-            // are compared with the stored values as they are.
+            // are compared with the stored values. A birthday on the 30th counts on the 29th when
+            // the lunar month has only 29 days.
             LunarCalendar lunarCalendar = LunarUtils.getLunarCalendar(new Date(serviceTime));
-            return lunarCalendar.getDay() == day && lunarCalendar.getMonth() == month;
+            if (lunarCalendar.getMonth() != month) {
+                return false;
+            }
+            int today = lunarCalendar.getDay();
+            return today == day
+                    || (day == 30 && today == 29 && isLastDayOfLunarMonth(serviceTime));
         }
     }
 
@@ -522,4 +535,15 @@
     public void stopSynOrg(Context context) {
 
     }
+
+    /**
+     * The day of serviceTime ends its lunar month when the following day is the 1st of a lunar
+     * month.
+     */
+    private boolean isLastDayOfLunarMonth(long serviceTime) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(serviceTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return LunarUtils.getLunarCalendar(nextDay.getTime()).getDay() == 1;
+    }
 }
